Rewarded video clients only learn that the user earned the reward when the provider sends a "video_reward" event. Some providers report only that the video completed and never send that event, so the user watches the whole ad and gets nothing. Other providers send it more than once, so the reward is granted twice. Callers should be able to opt in to a mode where a completed video counts as earning the reward and the reward is reported at most once per load. Callers that do not opt in must see exactly today's behaviour.

Today handleEvent maps each event string straight onto the listener stored by doLoad. "video_reward" calls rewardListener.onReward() and "video_completed" calls rewardListener.onAdVideoCompleted(). Nothing links the two. The handler keeps no state between events beyond the listener itself, so it cannot tell whether a reward has already been reported for the current load.

That gap is the root of two problems. First, a provider that only fires "video_completed" leaves the client's onReward uncalled, even though a finished rewarded video is normally exactly the condition for granting the reward. Second, a provider that fires "video_reward" twice makes the client grant the reward twice. The client could work around both by keeping its own flags in its listener. But the handler is the one place that sees the raw provider events, so it is the natural place to normalise them.

Silently changing the default is not an option, though. Some integrations probably rely on onReward meaning strictly "the provider said so". Those clients might treat completion and reward differently on purpose. So I make it an explicit opt-in. I add a three-argument overload of startRewardVideoLoad that takes a boolean rewardOnCompletion. The existing two-argument form delegates with false. The one caller I know of, in the loader, uses the two-argument form and keeps its current behaviour unchanged. The flag goes through a new constructor into a final field. The old private constructor stays and delegates with false.

I considered only deduplicating "video_reward" without the completion fallback. It fixes just one half, and the two belong together. Once completion can grant the reward, deduplication becomes necessary anyway. Otherwise a provider that sends both events would report the reward twice. I also considered deduplicating unconditionally. That changes what existing callers get, so deduplication applies only when the option is on.

The state is a single boolean, rewardDelivered. All reward reporting goes through one small private method, deliverReward. When rewardOnCompletion is false, it just calls onReward, so the "video_reward" branch behaves exactly as now. When the option is true, it returns early if rewardDelivered is already set. Otherwise it sets the flag and then calls onReward. The "video_completed" branch still calls onAdVideoCompleted first, unchanged. Only when the option is on does it then call deliverReward. That keeps the order "completed, then reward", which matches how a player naturally experiences it.

doLoad resets rewardDelivered to false before it calls adHandler.handle(adResponse). The reset has to happen before handle because handle may well fire events synchronously. If it did, a reset after the call could wipe a reward that had just been recorded. Each handler serves one request, so in practice the reset mostly matters if doLoad ever runs more than once on the same instance. It also keeps the rule "at most once per load" literally true.

Some examples with the option on. Suppose a provider sends "video_completed" only. Today the listener gets onAdVideoCompleted and never onReward. With the option, it gets onAdVideoCompleted followed by one onReward. Now suppose the sequence is "video_completed" then "video_reward". Today that gives onAdVideoCompleted then onReward. With the option, it gives onAdVideoCompleted and onReward from the completion, and the later "video_reward" is suppressed. Suppose "video_reward" arrives twice. Today that calls onReward twice, and with the option once. With the option off, all three sequences produce exactly the calls they produce today.

Other branches are untouched. Error, dismiss, click, show, exposure, the Listener2-only "video_loaded" forwarding and the ignored "video_cached" all work as before. onError still uses its listener argument. The getAdType event set stays the same, because the new behaviour reuses the "video_reward" and "video_completed" events it already registers. A dismiss before completion grants nothing in either mode, which is the correct outcome for an abandoned rewarded video.

The class header comment describes startRewardVideoLoad and the forwarded events. I extend it to mention the opt-in reward-on-completion mode, so it stays accurate. The new public overload gets a short javadoc that explains the flag. This matters because users have to call it by name.

A test should pin down several cases. Each uses a recording listener and drives handleEvent directly after doLoad. Without the option, two "video_reward" events give two onReward calls, and "video_completed" alone gives none. With the option, "video_completed" alone gives exactly one onReward, and it comes after onAdVideoCompleted. Any mix of "video_completed" and repeated "video_reward" events gives exactly one onReward. A second doLoad on the same handler allows one further reward.

@@ -3,7 +3,9 @@
  * show, exposure, reward, video complete and video loaded. startRewardVideoLoad builds a handler
  * for one request and calls the inherited request method. doLoad stores the listener that
  * handleEvent reads, so doLoad must run before any event is handled. Only listeners implementing
- * STTRewardVideoAdListener2 are told of a load.
+ * STTRewardVideoAdListener2 are told of a load. Callers may opt in to reward-on-completion: a
+ * completed video then grants the reward if the provider sent none, and the reward is reported at
+ * most once per load.
  */
 package com.garralia.sdk.ad.handler;
 
@@ -27,12 +29,37 @@
      */
     private STTRewardVideoAdListener rewardListener;
 
+    /**
+     * When true, a completed video grants the reward if the provider has not sent video_reward,
+     * and the reward is reported at most once per load.
+     */
+    private final boolean rewardOnCompletion;
+
+    /**
+     * Set once the reward has been reported while rewardOnCompletion is true. Reset by doLoad.
+     */
+    private boolean rewardDelivered;
+
     private RewardVideoAdHandler(AdRequest request) {
+        this(request, false);
+    }
+
+    private RewardVideoAdHandler(AdRequest request, boolean rewardOnCompletion) {
         super(request);
+        this.rewardOnCompletion = rewardOnCompletion;
     }
 
     public static boolean startRewardVideoLoad(AdRequest request, STTAdListener listener) {
-        return new RewardVideoAdHandler(request).request(listener);
+        return startRewardVideoLoad(request, listener, false);
+    }
+
+    /**
+     * Same as startRewardVideoLoad(AdRequest, STTAdListener). When rewardOnCompletion is true, a
+     * completed video also counts as earning the reward, and onReward is called at most once
+     * per load, whichever of video_reward or video_completed arrives first.
+     */
+    public static boolean startRewardVideoLoad(AdRequest request, STTAdListener listener, boolean rewardOnCompletion) {
+        return new RewardVideoAdHandler(request, rewardOnCompletion).request(listener);
     }
 
     @Override
@@ -47,6 +74,8 @@
         // EMPTY is given as the fallback. The chosen listener must implement
         // STTRewardVideoAdListener, or the cast fails.
         this.rewardListener = (STTRewardVideoAdListener) selectListener(listener, STTRewardVideoAdListener.EMPTY);
+        // Reset before handle, which may fire events right away.
+        this.rewardDelivered = false;
         adHandler.handle(adResponse);
     }
 
@@ -72,9 +101,13 @@
         } else if ("exposure".equals(str)) {
             rewardListener.onAdExposure();
         } else if ("video_reward".equals(str)) {
-            rewardListener.onReward();
+            deliverReward();
         } else if ("video_completed".equals(str)) {
             rewardListener.onAdVideoCompleted();
+            // With reward-on-completion, a finished video earns the reward if none was sent yet.
+            if (rewardOnCompletion) {
+                deliverReward();
+            }
         } else if("video_loaded".equals(str)) {
             // The load is reported only to STTRewardVideoAdListener2 listeners. A payload that is
             // not an STTAdController is replaced with STTAdController.EMPTY.
@@ -90,4 +123,18 @@
         }
         return true;
     }
+
+    /**
+     * Reports the reward. With reward-on-completion it does so only once per load; otherwise
+     * every call is forwarded as before.
+     */
+    private void deliverReward() {
+        if (rewardOnCompletion) {
+            if (rewardDelivered) {
+                return;
+            }
+            rewardDelivered = true;
+        }
+        rewardListener.onReward();
+    }
 }
